Some tiles in the other area look like every other tile but do nothing when tapped. A tile with no URL and a local drawable responds only if its title is "关于我们", and a tile with neither a URL nor a local drawable is still treated as a link. Tiles that lead nowhere should be visibly dimmed and disabled, and should never trigger a login prompt or URL handling. A tap should also always act on the tile the user sees, even if the list has just been replaced. Working tiles must keep their current behaviour.

The click listener treats a tile as local when info.url is empty and info.resImg is positive, and passes its title to openAboutUs. That function compares the title with "关于我们" and does nothing for any other value. The silence is deliberate, as its comment says, but the user gets no hint of it. When the tile is bound, lnTab receives only a tag, so a tile that can open something and a tile that cannot look the same.

There is a second kind of dead tile. If info.url is empty and info.resImg is 0, the local branch does not match and the listener carries on. According to the header comment, what remains is asking a logged-out user to log in or handing the URL to QwkProtocol. With an empty URL neither is useful: at worst the user is asked to log in for a tile that has nothing behind it. What QwkProtocol does with an empty URL still has to be checked, but it probably opens nothing.

The cause of both is that the question "where does this tile lead?" is only answered piecemeal during the tap, when it is too late to show the answer. I want one function, destinationOf, that takes a TabInfo and returns LOCAL_PAGE, LINK or NONE. Binding uses it to set the appearance, and the listener uses it to choose the action, so the two cannot disagree. Simply adding a title check to the binding code would copy the "关于我们" rule to a second place, and the copies could drift apart when another local page is added.

For the same reason I move the title into a small map, LOCAL_PAGES, from title to activity class. destinationOf asks whether the title is a key, and openLocalPage starts the class stored under it. A future local page then needs one new entry, which makes its tile enabled and tappable together. The map's value type is Class<out Activity>, so the file needs an import of android.app.Activity.

The order of the checks has to preserve what works today. A non-empty URL never enters the present local branch, even when resImg is positive, so destinationOf tests the URL first and returns LINK. Only without a URL does it look at resImg and the title, and everything left is NONE. I keep the resImg > 0 condition for local pages, because without it a tile titled "关于我们" that has neither a URL nor a drawable would start opening a page that it does not open now.

Two inputs show the difference. For title "帮助", an empty url and resImg 5, the present listener calls openAboutUs("帮助"), the comparison fails and nothing happens, while the tile looks normal. Under the new code destinationOf returns NONE, so lnTab gets isEnabled = false and an alpha of 0.4. For title "关于我们" with the same url and resImg, AboutUsActivity opens today; destinationOf returns LOCAL_PAGE, the tile keeps an alpha of 1, and the map lookup starts the same activity.

I disable the tile through isEnabled and not through isClickable. Setting a click listener makes a view clickable again, so isClickable would depend on whether registerEvent runs before or after the bind, and that order belongs to the base adapter. isEnabled is not affected by this, and it also lets accessibility services announce the tile as disabled. Both isEnabled and alpha must be assigned on every bind, not only for dead tiles, because a recycled view would otherwise stay dimmed when it is reused for a working one. Setting alpha on lnTab should fade the text and the image together, since both probably sit inside it. I also keep an early return for NONE in the listener, because a click can be triggered from code without a touch.

The tag needs attention too. It holds a position, and the listener looks that position up in data at the moment of the tap. But data is a var, so the list can change while the old views are still on screen. If a tile bound at position 2 is tapped after data has become a list of two entries, data[2] throws an IndexOutOfBoundsException; with a longer list, the tap may act on a different tile. This matters more once the appearance depends on the tile, because a dimmed or enabled state would then describe one TabInfo while the tap used another. I store info itself in the tag, the same object whose title goes into tvTab, and the listener casts the tag to TabInfo.

Login state does not belong in destinationOf. It can change between binding and tapping, so a result fixed at bind time could be out of date. A tile that needs login still leads somewhere, so it should stay fully visible, and the login decision remains part of the tap for LINK tiles. The header comment also has to change, since it describes the position in the tag and says that these tiles behave the same way as the learning-area ones.

Tests should pin down the four combinations of url and resImg, with both a known and an unknown title where the url is empty. They should also bind a dead tile and then a working one to the same view, and check that isEnabled is true and alpha is 1 again. A last case should bind a tile, replace data with a shorter list, click the old view, and check that the tile which was drawn is the one that opens.

@@ -1,11 +1,12 @@
 /*
- * Shows the tiles of the other area and handles taps on them, the same way as the learning-area
- * tiles but without a fixed tile width. Each bind stores the position in the tile's tag. The click
- * listener reads that tag back to pick the TabInfo, then opens AboutUsActivity for a local tile,
+ * Shows the tiles of the other area and handles taps on them, like the learning-area tiles but
+ * without a fixed tile width and with tiles that lead nowhere dimmed and disabled. Each bind stores
+ * the TabInfo in the tile's tag. The click listener acts on that same TabInfo: it opens a local page,
  * asks a logged-out user to log in, or hands the URL to QwkProtocol.
  */
 package cn.com.wellevia.module.mine.ui.adapter
 
+import android.app.Activity
 import android.content.Context
 import cn.com.wellevia.R
 import cn.com.wellevia.api.bean.TabInfo
@@ -20,6 +21,17 @@
 import com.norrivio.baselib.glide.GlideImageLoader
 
 class OtherAreaAdapter(val context: Context, var data: ArrayList<TabInfo>) : AbsAdapter<ItemOtherLearnAreaBinding>(context) {
+
+    private enum class Destination { LOCAL_PAGE, LINK, NONE }
+
+    private companion object {
+        // Pages inside the app that a tile without a URL can open, keyed by the tile's title.
+        private val LOCAL_PAGES = mapOf<String, Class<out Activity>>(
+            "关于我们" to AboutUsActivity::class.java
+        )
+
+        private const val DEAD_TILE_ALPHA = 0.4f
+    }
 
     /**
      * Null lists are ignored; any other list replaces the tiles and redraws them all.
@@ -37,7 +49,12 @@
             it.tvTab.text = info.title
 
             with(it.lnTab) {
-                tag = position
+                tag = info
+                // Both are set on every bind, because a recycled view keeps the state of the tile
+                // it showed before.
+                val leadsSomewhere = destinationOf(info) != Destination.NONE
+                isEnabled = leadsSomewhere
+                alpha = if (leadsSomewhere) 1f else DEAD_TILE_ALPHA
             }
 
             with(it.ivTab) {
@@ -63,13 +80,18 @@
 
     override fun registerEvent(binding: ItemOtherLearnAreaBinding?) {
         binding?.lnTab?.setOnClickListener {
-            val tag = it.tag as Int
-            val info = data[tag]
+            // The tag holds the tile that was drawn, which data may no longer contain.
+            val info = it.tag as TabInfo
+            val destination = destinationOf(info)
 
-            // A local tile skips the login check, and its title then decides whether anything
-            // opens.
-            if (StringUtils.isEmpty(info.url) && info.resImg > 0) {
-                openAboutUs(info.title)
+            // The tile is disabled, so only a click triggered from code gets here.
+            if (destination == Destination.NONE) {
+                return@setOnClickListener
+            }
+
+            // A local page skips the login check.
+            if (destination == Destination.LOCAL_PAGE) {
+                openLocalPage(info.title)
                 return@setOnClickListener
             }
 
@@ -83,11 +105,18 @@
     }
 
     /**
-     * Any title other than "关于我们" is ignored, so other local tiles do nothing when tapped.
+     * A URL always wins. Without one, a tile leads to a local page only when it has a local
+     * drawable and its title is in LOCAL_PAGES; any other tile leads nowhere.
      */
-    private fun openAboutUs(title: String) {
-        if ("关于我们" == title) {
-            ActivityUtils.startActivity(AboutUsActivity::class.java)
+    private fun destinationOf(info: TabInfo): Destination {
+        return when {
+            !StringUtils.isEmpty(info.url) -> Destination.LINK
+            info.resImg > 0 && LOCAL_PAGES.containsKey(info.title) -> Destination.LOCAL_PAGE
+            else -> Destination.NONE
         }
     }
+
+    private fun openLocalPage(title: String) {
+        LOCAL_PAGES[title]?.let { page -> ActivityUtils.startActivity(page) }
+    }
 }
